The staff list always shows every staff member it has been given, in the order given. In a school with a long staff list, finding one teacher means scrolling through all the rows. We want the list to be narrowed by a search text, matched without regard to case against what a row shows: name, qualification, designation and contact number. A text of several words should match when each word appears somewhere in the row. Clearing the text brings everyone back. Hidden contact numbers must not be searchable. Screens that never search must behave as they do today.

The adapter has one source of rows today. getItemCount returns the size of staffList, and onBindViewHolder takes the entry at the requested position from the same list. Every entry in the list is therefore a row, and the adapter has no notion of showing only some of them. A screen that wants a search box can only take entries out of staffList itself and remember the full set somewhere else.

That workaround is awkward because staffList is a public final field. It is the place where a screen puts its data, and probably the only copy that some screens keep. If narrowing meant deleting from it, clearing the search would need the full data again, and each screen would have to manage that for itself. The adapter is the better home for this, since it already knows which fields make up a row and how they are presented.

So I keep staffList as the complete data and add a second reference, visibleStaff, which the adapter uses for counting and binding. While no search is active, visibleStaff is the very same ArrayList object as staffList, not a copy. Code that adds to staffList and then notifies the adapter keeps working, because the count and the bound entry still come from that object. With a search active, visibleStaff is a separate list of matches in staffList order.

The alternative I considered is keeping only the query and testing entries inside getItemCount and onBindViewHolder. RecyclerView asks for the count often, and binding position n would mean walking the list to the nth match every time. It would also let the count change without a notification if an entry changed, which RecyclerView does not tolerate well. Computing the matches once per search, followed by notifyDataSetChanged, is simpler and keeps count and positions consistent with each other.

The price is that matches are a snapshot. If a screen changes staffList during a search, the shown rows do not follow until filter is called again. I accept that and state it in the method's comment. It is safe in the meantime: the snapshot has its own size and elements, so clearing staffList cannot make a bound position run out of range. When the text is cleared, visibleStaff points at staffList again and any later additions are there.

Matching should follow what a person reads in the row. The name is not shown raw: it goes through UserSession.formatName and StringFormatter.format before reaching tvName. If the search used getFullName directly, someone could type what they see and find nothing, should the formatting alter the text. I move that expression into formatDisplayName and use it both for binding and for matching, so the two cannot drift apart. The text set on tvName comes from the same calls with the same arguments as before.

The contact number needs care. The adapter leaves it out of the row when a global flag says so, and a search that still matched on it would reveal it indirectly: typing digits and watching who remains would confirm a number that the row is meant to hide. The match therefore consults AppFlags.hideContactNumber and skips getContactNo when it is set. With the flag off, the number is searchable like the other fields.

I split the text on whitespace and require each word to occur in at least one field. One literal substring would be less code, but "science msc" would then find nobody, because designation and qualification are separate fields and neither contains both words. Both sides are lowercased with Locale.ROOT, so the outcome does not depend on the device language. A field that is null simply does not match; the fields come from a data model and some of them are probably optional.

Take three entries in staffList with the designations "Principal", "Science Teacher" and "Accountant", where none of the other fields contains "teach". At present getItemCount gives 3 whatever the user is looking for, and position 1 is the science teacher. With filter(" TEACH "), the text is trimmed and lowercased to "teach", only the second entry matches, getItemCount gives 1 and position 0 binds that entry. With filter("") the count is 3 again and position 1 is once more the science teacher.

For a second case, let the second entry also have the qualification "MSc" and the contact number "9800000001". The text "science msc" becomes two words, one found in the designation and the other in the qualification, so the entry stays. The text "98000" keeps it while contact numbers are displayed. When hideContactNumber is true, the same text leaves zero rows, provided no other field contains those digits. A null or blank text counts as no search, which suits a cleared input box.

Clicks need no work. The row's listener is handed the EmpColl itself and not a position, so a tap on a narrowed row opens the right person even though its position differs from its index in staffList. The comments do need work: the header says there is one row per EmpColl, and the class comment names only the cast in onBindViewHolder, while filter now casts the elements too. Both have to describe the new behaviour.

Tests should pin down the plain case first: fill staffList without ever calling filter and check that the count follows it, including additions made later. Then come a case-insensitive match, words spread over two fields, a text that matches nobody, a blank and a null text, and an entry with null fields. One test should run the digit search with hideContactNumber both ways. Another should empty staffList during a search, check that the snapshot count holds, and then check that clearing the text gives zero.

@@ -1,5 +1,6 @@
 /*
- * Shows staff members in a RecyclerView, one item_staff_teacher_list row per EmpColl. Binding a
+ * Shows staff members in a RecyclerView, one item_staff_teacher_list row per EmpColl. A search
+ * text can narrow the rows to the staff members whose shown details contain it. Binding a
  * row sets a click listener that hands the row's EmpColl to the listener given at construction. It
  * then loads the photo from the API base URL or falls back to a default avatar. It fills the name,
  * qualification and designation, and also the contact number unless a global flag hides it.
@@ -33,6 +34,7 @@
 import images.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,8 +44,9 @@
 import text.StringFormatter;
 
 /**
- * Binds SchoolIntroductionModelNew.Staff.EmpColl entries from staffList. The list starts empty,
- * and every element must be an EmpColl or the cast in onBindViewHolder fails.
+ * Binds SchoolIntroductionModelNew.Staff.EmpColl entries from staffList, or only those that match
+ * the text last given to filter. The list starts empty, and every element must be an EmpColl or
+ * the casts in filter and onBindViewHolder fail.
  */
 public final class StaffAdapter extends RecyclerView.Adapter {
     /**
@@ -52,22 +55,77 @@
      */
     public final Function1 listener;
     public final ArrayList staffList;
+    /**
+     * The entries that have a row: staffList itself while no search is active, otherwise a
+     * separate list of the matches in staffList order.
+     */
+    private ArrayList visibleStaff;
 
     public StaffAdapter(Function1 callback) {
         this.listener = callback;
         this.staffList = new ArrayList();
+        this.visibleStaff = this.staffList;
+    }
+
+    /**
+     * Narrows the rows to the staff members whose name, qualification, designation or contact
+     * number contains each word of the query, ignoring case. A null or blank query shows everyone.
+     * staffList is left as it is. The matches are a snapshot, so call this again after changing
+     * staffList during a search.
+     */
+    public final void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            this.visibleStaff = this.staffList;
+        } else {
+            String[] words = text.split("\\s+");
+            ArrayList matches = new ArrayList();
+            for (Object obj : this.staffList) {
+                if (matchesAll((SchoolIntroductionModelNew.Staff.EmpColl) obj, words)) {
+                    matches.add(obj);
+                }
+            }
+            this.visibleStaff = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Each word may be found in a different field, so "science msc" can match a row.
+    private static boolean matchesAll(SchoolIntroductionModelNew.Staff.EmpColl empColl, String[] words) {
+        String displayName = formatDisplayName(empColl);
+        for (String word : words) {
+            // A hidden contact number must not be discoverable by searching for it.
+            boolean found = containsWord(displayName, word)
+                    || containsWord(empColl.getQualification(), word)
+                    || containsWord(empColl.getDesignation(), word)
+                    || (!AppFlags.hideContactNumber && containsWord(empColl.getContactNo(), word));
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The word must already be in lower case.
+    private static boolean containsWord(CharSequence field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    // The name as the row shows it, shared by binding and searching.
+    private static String formatDisplayName(SchoolIntroductionModelNew.Staff.EmpColl empColl) {
+        return StringFormatter.format(UserSession.formatName(empColl.getFullName()), ", ");
     }
 
     @Override
     public final int getItemCount() {
-        return this.staffList.size();
+        return this.visibleStaff.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder must be a StaffViewHolder, which is what onCreateViewHolder creates.
         StaffViewHolder staffViewHolder = (StaffViewHolder) holder;
-        Object obj = this.staffList.get(position);
+        Object obj = this.visibleStaff.get(position);
         Intrinsics.checkNotNullExpressionValue(obj, "staffList[position]");
         SchoolIntroductionModelNew.Staff.EmpColl empColl = (SchoolIntroductionModelNew.Staff.EmpColl) obj;
         Function1 callback = this.listener;
@@ -93,7 +151,7 @@
             Glide.with(circleImageView).clear(circleImageView);
             circleImageView.setImageResource(R.drawable.user_avatar);
         }
-        String displayName = StringFormatter.format(UserSession.formatName(empColl.getFullName()), ", ");
+        String displayName = formatDisplayName(empColl);
         TextView textView = staffTeacherListBinding.tvName;
         textView.setText(displayName);
         staffTeacherListBinding.tvQualification.setText(empColl.getQualification());
